The chat screens can load a user's non-ride messages only as one combined stream. The full list returns every message the user sent or received, across all partners, and the "last message" query returns one message for the user overall. There is an unread count for a single sender, but there is no way to read the conversation with that sender. Opening a chat with one driver means the caller has to pull everything and filter it by hand. I want to be able to fetch the messages exchanged with one chosen partner, oldest first, excluding ride-bound messages.

Today two methods read chat messages. Both filter chatmessage on RideId = '0' and on the current user being either SenderId or ReceiverID. AccessMainLastMessage sorts by SentOn descending and limits to one row. AccessMainMessage sorts ascending and returns all rows. The comment on AccessMainMessage already says it is "mixing all partners of the user". AccessMainUnreadCount is the only method that looks at a pair of users: it filters on ReceiverId = current and SenderId = other. So the adapter can tell a caller how many unread messages a given partner sent, but it cannot return the thread those messages belong to. That is the gap.

The feature is a new public method, AccessConversationMessage(prm_current_userid, prm_other_userid). It returns the messages between exactly those two users outside rides, oldest first. The WHERE clause keeps RideId = '0' as its own parenthesised term, so the ride filter applies to the whole condition. The pair is matched in both directions: (SenderId = current AND ReceiverId = other) OR (SenderId = other AND ReceiverId = current). Forgetting the parentheses around that OR would reproduce the precedence trap that the existing queries already guard against, so I keep both levels explicit. The sort stays "Order BY SentOn ASC", exactly as in AccessMainMessage, so the new list orders the same way as the combined one. SentOn is compared as text, so correct ordering depends on SentOn being stored in a sortable form. That is already true of the existing lists and is not something this method changes.

The obvious alternative is to let callers keep calling AccessMainMessage and filter the list in Java by sender and receiver. That works, but it reads the user's entire chat history from disk every time one conversation opens, and it leaves the filtering logic copied into every screen. Another option is an optional second parameter on AccessMainMessage. That would change the meaning of an existing method that ChatTest relies on, and the test asserts exact sizes from AccessMainMessage("D_12"). A separate method leaves those results untouched.

A third copy of the nine-line block that builds a PojoChatMessage from the cursor would be an obvious mistake. AccessMainLastMessage and AccessMainMessage already repeat it verbatim. The comment in AccessMainLastMessage even points at the duplication ("Built the same way in AccessMainMessage"). So I pull that block into a private readChatMessage(Cursor) and have all three loops call result.add(readChatMessage(cur)). The helper reads the same nine columns with the same names, MessageID, SenderId, ReceiverId, Message, ReadOn, SentOn, Type, ReceiveOn and RideId, into the same setters. The two existing methods therefore produce identical objects. The helper is private, so nothing outside the adapter sees a new name.

The failure behaviour has to be preserved exactly. Today, if a column is missing, getColumnIndex returns -1 and getString throws. That happens before result.add(tModel), so the rows already added stay in the list. The exception reaches the catch, which prints it, and the method returns the partial list. With the helper, the exception is thrown inside readChatMessage, before result.add receives anything. It propagates to the same catch, and the earlier rows remain. The comment about partial lists in AccessMainLastMessage is rewritten to say this without pointing at AccessMainMessage. The helper's own javadoc states the -1 case.

Quoting follows the file's existing style. Both ids go through ManageText, so a null id becomes an empty string and single quotes are doubled. I compute the two escaped strings once into locals because each appears twice in the query. A null partner id therefore matches rows whose SenderId or ReceiverId is the empty string, which is consistent with how InsertChat stores null fields. Passing the same id twice returns messages a user sent to themselves. Both halves of the OR collapse to the same condition, so there is no duplication. Rows are returned once each because the OR is evaluated per row.

The connection handling mirrors the other readers. The method opens pathToSaveDBFile read-write, closes the cursor inside the try, and closes the database after the catch. Errors are swallowed, so the result is empty or partial rather than an exception, as the header comment describes for every data method. The new method's javadoc says the same, so callers do not expect it to throw.

A concrete example makes the difference clear. Suppose chatmessage holds three rows with RideId '0': D_12 to D_13, D_13 to D_12, and D_12 to D_14. A fourth row from D_13 to D_12 carries RideId '7'. AccessMainMessage("D_12") currently returns the three non-ride rows, mixing D_13 and D_14, and it will keep returning those three. AccessConversationMessage("D_12", "D_13") returns only the first two, ordered by SentOn. The D_14 row is excluded by the pair filter and the ride row by RideId. AccessConversationMessage("D_13", "D_12") returns the same two rows, because the condition is symmetric.

For AccessMainLastMessage nothing observable changes. The query, the LIMIT 1 and the descending sort are untouched. Only the loop body now delegates to readChatMessage. The ASC query in AccessMainMessage stays character for character the same, and its comment gains a pointer to the narrower method, so the phrase "mixing all partners" no longer reads as the only option.

Nothing else needs to change. The schema already has every column the query uses, because AccessMainUnreadCount and InsertChat reference the same names. No preference, version number or stored format is involved, and DATABASE_VERSION stays as it is. No new import is needed, since Cursor, ArrayList and PojoChatMessage are already imported.

A test should insert messages through InsertChat between two pairs of users, plus one with a non-zero RideId. It should assert that the conversation list contains only the pair's non-ride messages. It should check that swapping the two ids gives the same list, and that the order follows SentOn ascending. It should also re-assert that AccessMainMessage returns the same counts as before, so the refactoring of the cursor reading is covered. A row holding a quote in an id would confirm the ManageText escaping on both sides of the OR.

@@ -199,6 +199,25 @@
 
     }
 
+    /**
+     * Reads the chat message at the cursor's current row. A column name missing from the table
+     * makes getColumnIndex return -1 and getString throw; the calling method catches it, so rows
+     * already read stay in its list.
+     */
+    private PojoChatMessage readChatMessage(Cursor cur){
+        PojoChatMessage tModel = new PojoChatMessage();
+        tModel.setMessage_id(cur.getString(cur.getColumnIndex("MessageID")));
+        tModel.setSender_id(cur.getString(cur.getColumnIndex("SenderId")));
+        tModel.setReceiver_id(cur.getString(cur.getColumnIndex("ReceiverId")));
+        tModel.setMessage(cur.getString(cur.getColumnIndex("Message")));
+        tModel.setRead_on(cur.getString(cur.getColumnIndex("ReadOn")));
+        tModel.setSent_on(cur.getString(cur.getColumnIndex("SentOn")));
+        tModel.setType(cur.getString(cur.getColumnIndex("Type")));
+        tModel.setReceive_on(cur.getString(cur.getColumnIndex("ReceiveOn")));
+        tModel.setRide_id(cur.getString(cur.getColumnIndex("RideId")));
+        return tModel;
+    }
+
     public Bitmap AccessDriverImage(String prm_drvId){
         SQLiteDatabase db = SQLiteDatabase.openDatabase(pathToSaveDBFile, null, SQLiteDatabase.OPEN_READWRITE);
         Cursor cur;
@@ -278,20 +297,9 @@
             if (cur.moveToFirst()) {
 
                 do{
-                    // Built the same way in AccessMainMessage; a column name missing from the
-                    // table makes getColumnIndex return -1, and the resulting exception ends the
-                    // loop with a partial list.
-                    PojoChatMessage tModel = new PojoChatMessage();
-                    tModel.setMessage_id(cur.getString(cur.getColumnIndex("MessageID")));
-                    tModel.setSender_id(cur.getString(cur.getColumnIndex("SenderId")));
-                    tModel.setReceiver_id(cur.getString(cur.getColumnIndex("ReceiverId")));
-                    tModel.setMessage(cur.getString(cur.getColumnIndex("Message")));
-                    tModel.setRead_on(cur.getString(cur.getColumnIndex("ReadOn")));
-                    tModel.setSent_on(cur.getString(cur.getColumnIndex("SentOn")));
-                    tModel.setType(cur.getString(cur.getColumnIndex("Type")));
-                    tModel.setReceive_on(cur.getString(cur.getColumnIndex("ReceiveOn")));
-                    tModel.setRide_id(cur.getString(cur.getColumnIndex("RideId")));
-                    result.add(tModel);
+                    // Read through readChatMessage like the other message lists; an exception
+                    // there ends the loop with a partial list.
+                    result.add(readChatMessage(cur));
                 } while (cur.moveToNext());
 
             }
@@ -308,23 +316,44 @@
         ArrayList<PojoChatMessage> result = new ArrayList<>();
         try{
             // Same filter as AccessMainLastMessage, but returns every matching message oldest
-            // first, mixing all partners of the user.
+            // first, mixing all partners of the user. AccessConversationMessage keeps a single
+            // partner.
             Cursor cur = db.rawQuery("SELECT * FROM chatmessage WHERE (RideId = '0') AND (SenderId = '" + ManageText(prm_current_userid) + "' " +
                     "OR ReceiverID = '"+ManageText(prm_current_userid)+"') Order BY SentOn ASC", null);
             if (cur.moveToFirst()) {
 
                 do{
-                    PojoChatMessage tModel = new PojoChatMessage();
-                    tModel.setMessage_id(cur.getString(cur.getColumnIndex("MessageID")));
-                    tModel.setSender_id(cur.getString(cur.getColumnIndex("SenderId")));
-                    tModel.setReceiver_id(cur.getString(cur.getColumnIndex("ReceiverId")));
-                    tModel.setMessage(cur.getString(cur.getColumnIndex("Message")));
-                    tModel.setRead_on(cur.getString(cur.getColumnIndex("ReadOn")));
-                    tModel.setSent_on(cur.getString(cur.getColumnIndex("SentOn")));
-                    tModel.setType(cur.getString(cur.getColumnIndex("Type")));
-                    tModel.setReceive_on(cur.getString(cur.getColumnIndex("ReceiveOn")));
-                    tModel.setRide_id(cur.getString(cur.getColumnIndex("RideId")));
-                    result.add(tModel);
+                    result.add(readChatMessage(cur));
+                } while (cur.moveToNext());
+
+            }
+            cur.close();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        db.close();
+        return result;
+    }
+
+    /**
+     * Returns the messages exchanged between the two users outside any ride (RideId '0'), in
+     * either direction, oldest first by SentOn compared as text. Messages with other partners are
+     * left out. Errors are printed and swallowed, so the list may be empty or partial.
+     */
+    public ArrayList<PojoChatMessage> AccessConversationMessage(String prm_current_userid, String prm_other_userid){
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(pathToSaveDBFile, null, SQLiteDatabase.OPEN_READWRITE);
+        ArrayList<PojoChatMessage> result = new ArrayList<>();
+        try{
+            String current = ManageText(prm_current_userid);
+            String other = ManageText(prm_other_userid);
+            // Both directions of the pair are matched, and the RideId filter applies to both.
+            Cursor cur = db.rawQuery("SELECT * FROM chatmessage WHERE (RideId = '0') AND " +
+                    "((SenderId = '" + current + "' AND ReceiverId = '" + other + "') " +
+                    "OR (SenderId = '" + other + "' AND ReceiverId = '" + current + "')) Order BY SentOn ASC", null);
+            if (cur.moveToFirst()) {
+
+                do{
+                    result.add(readChatMessage(cur));
                 } while (cur.moveToNext());
 
             }
